Deleting selected entities always asks for confirmation. Every time the user presses OK in delete mode, a "Delete / Are you sure to delete？" dialog (or its Chinese version) appears, even in workflows where the user has already chosen the entities on purpose and deletes many in a row. Hosts of the listener should be able to turn this confirmation off, so that OK deletes the selection at once. With confirmation off, the deletion must work exactly as the dialog's OK button does now. The dialog must stay the default so current screens behave as before.

Today onEditOk does four things. It ends flashing, stores the view's select pool in the selectPool field, and counts the pool's entities. If that count is above zero, it builds an AlertDialog, with Chinese or English texts chosen by PeldeNexApplication.isChinese(). The negative button only clears the pool. The positive button loops over the pool, calls deleteGeometryEntry on each entry's own work area with that entry's id, clears the pool and calls updateView. Nothing in the class lets a caller skip that dialog. A screen that wants quick deletion has no way to get it except to rewrite the listener.

The deletion body is also written twice, once inside each language's positive button. The two copies are identical apart from indentation, and the comment in the English copy points out that they must stay alike. A third path that deletes without a dialog would need that loop once more. So the first step is to move the loop, the clearSelectPool call and the updateView call into one private method, deleteSelectedEntities. Both positive buttons will call it, and so will the new direct path. The anonymous listeners can call a private method of the enclosing class, and the method reads the selectPool field just as the buttons do now. That keeps the existing comment true: the pool is kept in a field because code that runs after onEditOk still reads it.

The option itself is a package-visible boolean field confirmDelete, initialised to true. It has a public setter and getter, setConfirmDelete and isConfirmDelete. There is also a second constructor that takes the flag as a fourth argument and stores it after calling super(v,type,listener). The existing three-argument constructor is unchanged. The activity builds the listener with that constructor for case 22, and the test does the same, so both keep the dialog with no change on their side. I considered reading a global preference inside onEditOk instead. The listener has no settings access of its own, though, and the host activity is the natural owner of that decision. A constructor argument plus a setter fits how the listener is already configured, through its constructor.

Inside onEditOk, the new check goes after the count is computed and before the existing language branch. If count is above zero and confirmDelete is false, it calls deleteSelectedEntities() and returns true at once. Because the check sits after endFlash and after the pool is stored in the field, flashing still ends first, and the helper finds the pool already in selectPool. The existing unbraced if(count > 0) that governs the whole language branch stays as it is. Its comment still holds, since an empty pool still shows no dialog and still returns true.

I also have to watch the empty and null pool cases. When getSelectPool returns null, count becomes 0 through the ternary. The new condition requires count > 0, so the helper is never reached with a null selectPool. With an empty pool and confirmation off, the method falls through to the old if(count > 0), does nothing and returns true, the same as today. I want no path where turning the option off makes an empty delete behave differently.

Take a pool holding three point entities. With the default flag, the present and new lines behave the same. onEditOk ends flashing, shows the dialog titled "Delete" (or "删除") and returns true, and nothing is deleted until the user presses OK. OK then deletes the three entries, clears the pool and updates the view, now through deleteSelectedEntities. With setConfirmDelete(false), the new lines end flashing and delete all three entries from their own work areas immediately. They then clear the pool, update the view and return true without building any dialog. Under the present lines that outcome is not possible at all.

A second example is an empty pool with confirmation off. count is 0, the new branch is skipped, the language branch is skipped, and true is returned. No work area is touched and no dialog appears, exactly as in the present code for an empty pool.

The return value needs no change. onEditOk already returns true in every case, and the direct path also returns true, so whatever the edit framework does after OK keeps working. onEditCancel is left alone, because cancelling has nothing to confirm. It still only ends flashing and clears the pool.

The file header describes onEditOk as always showing a localized dialog when the pool is not empty. That becomes false once the option exists, so I will rewrite it. The new text says the dialog appears only while confirmation is on, which is the default. When confirmation is off, the positive button's deletion runs directly. The comment on the Chinese positive button about deleting each entry from its own work area moves into the helper, where the loop now lives. The button keeps a short pointer to it. The English button's comment about both languages changing the map alike stays, because it is still true and now holds by construction.

A test should cover the new path without any dialog involved. Build the listener with the four-argument constructor and false, put entities in the view's select pool, and call onEditOk. It should return true, every entry should be deleted from its work area, and the pool should be empty afterwards. A second case should check that setConfirmDelete(false) on a listener built the old way gives the same result, and that isConfirmDelete reports true by default. The existing assertion that onEditOk returns true for the delete mode must keep passing with the default constructor.

One remaining detail is ordering inside the helper. It deletes, then clears the pool, then updates the view, in the same order as the button bodies today. Clearing the pool before the loop would make getPoolEntityCount return zero and delete nothing. Updating the view before deleting would redraw stale geometry. Keeping the order the buttons already use avoids both.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected entities after the user confirms in a dialog. onEditOk ends flashing,
  * stores the view's select pool in a field and, when the pool is not empty, shows a localized
- * dialog. Its positive button deletes every pool entity from its own work area, clears the pool
- * and updates the view; its negative button only clears the pool. onEditCancel ends flashing and
- * clears the pool.
+ * dialog while confirmation is on (the default). Its positive button deletes every pool entity
+ * from its own work area, clears the pool and updates the view; its negative button only clears
+ * the pool. With confirmation turned off, the same deletion runs at once without a dialog.
+ * onEditCancel ends flashing and clears the pool.
  */
 package com.PeldeNex.edit;
 
@@ -26,6 +27,30 @@
 		super(v,type,listener);
 	}
 
+	/**
+	 * @param confirmDelete 删除前是否弹出确认对话框
+	 */
+	public TouchDelEditListener(IAoView v,GeoClassType type,ModifyEditListener listener,boolean confirmDelete)
+	{
+		super(v,type,listener);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * 删除前是否弹出确认对话框，默认为true
+	 */
+	boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
 
 	/**
 	 * Kept in a field because the dialog callbacks read it after onEditOk has returned.
@@ -40,6 +65,12 @@
 		this.getView().endFlash();
 		selectPool = this.getView().getSelectPool();
 		int count = selectPool != null?selectPool.getPoolEntityCount():0;
+		// Without confirmation the selection is deleted at once, as the dialog's OK would do.
+		if(count > 0 && !confirmDelete)
+		{
+			deleteSelectedEntities();
+			return true;
+		}
 		// This condition governs the whole language branch: an empty pool shows no dialog, yet
 		// true is still returned.
 		if(count > 0)
@@ -54,14 +85,8 @@
 				            }).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				                @Override
 				                public void onClick (DialogInterface dialog,int which) {
-									// Each pool entry is deleted from the work area it belongs to,
-									// by its own id.
-									for(int i=0;i<selectPool.getPoolEntityCount();i++)
-									{
-										selectPool.getEntityWorkArea(i).deleteGeometryEntry(selectPool.getEntityID(i));
-									}
-									getView().clearSelectPool();
-									getView().updateView();
+									// Shared with the English dialog and the unconfirmed path.
+									deleteSelectedEntities();
 				                }
 				            }).show();
 		}
@@ -78,12 +103,7 @@
 		                public void onClick (DialogInterface dialog,int which) {
 							// Same deletion as the Chinese dialog, so both languages change the
 							// map alike.
-							for(int i=0;i<selectPool.getPoolEntityCount();i++)
-							{
-								selectPool.getEntityWorkArea(i).deleteGeometryEntry(selectPool.getEntityID(i));
-							}
-							getView().clearSelectPool();
-							getView().updateView();
+							deleteSelectedEntities();
 		                }
 		            }).show();
 		}
@@ -91,6 +111,20 @@
 	} 
 		
 	
+	/**
+	 * 删除选择池中的所有图元，清空选择池并刷新视图
+	 */
+	private void deleteSelectedEntities()
+	{
+		// Each pool entry is deleted from the work area it belongs to, by its own id.
+		for(int i=0;i<selectPool.getPoolEntityCount();i++)
+		{
+			selectPool.getEntityWorkArea(i).deleteGeometryEntry(selectPool.getEntityID(i));
+		}
+		this.getView().clearSelectPool();
+		this.getView().updateView();
+	}
+
 	/**上面的编辑或选择：撤消
 	 * @see com.PeldeNex.edit.TouchEditListener#onEditCancel()
 	 */
